ApiErrorTransformer reports a failed response by its status code only, even when the server has sent meta data explaining the failure in the error body. ApiResponseTransformer already hands that meta data on, so two calls failing in the same way give their callers different amounts of information.

Callers of ApiErrorTransformer should be able to say which response class describes the error body and then receive an ApiError built from the server's meta data. If there is none, or it can't be read, the status code still applies. Existing uses without that information, and ApiResponseTransformer itself, must behave as they do today.

The two API transformers treat the same event differently. When a Retrofit Response is not successful, ApiErrorTransformer builds an ApiError from item.code() and never looks at the body. ApiResponseTransformer reads errorBody(), converts it with the Retrofit converter for its class, and prefers an ApiError built from MetaData when there is one. Whatever the server said about the failure is therefore lost for every stream that goes through the simpler transformer.

The cause is plain from the class. ApiErrorTransformer has no fields and no constructor arguments, so it has neither a Retrofit instance to get a converter from nor a class to convert to. It could not read the error body even if it wanted to. Its type parameter T does not help, because T is whatever item the stream carries, and a Response item says nothing at runtime about which class describes its error body.

One way out would be to move such callers to ApiResponseTransformer. That does not fit all of them, because that transformer replaces the response with its data. The favourites service, for one, composes ApiErrorTransformer and afterwards checks isSuccessful() and code() == 200 on the item, so it needs the Response itself to come through. The missing piece is better error detail on the transformer that passes items on, not a different transformer.

So I give ApiErrorTransformer a second constructor taking a Retrofit and the class of the error body, and keep the no-argument one explicit. Declaring any constructor removes the implicit default, and existing callers write new RxUtil.ApiErrorTransformer<>(), so leaving it out would break them at compile time. The no-argument form delegates with two nulls, and the null Retrofit is what marks a transformer that only knows status codes.

I don't want a second copy of the parsing. The block inside ApiResponseTransformer already has the behaviour I need: convert, take the MetaData if it is there, fall back to the code otherwise, and fall back as well on IOException or RuntimeException. I move it into a static overload of toApiError that takes the response, the Retrofit and the class, and both transformers call it. If the fallback rules ever change, they then change for both at once.

The types need a little care. In ApiResponseTransformer the class is a Class<R> with R extending IResponse<D>, while ApiErrorTransformer has no such R. A parameter of type Class<? extends IResponse<?>> accepts both, since R is a subtype of IResponse<D> and therefore of IResponse<?>. The helper only needs getMetaData() from the converted object, so the data type of the response is irrelevant there, and ApiErrorTransformer gains no extra type parameter that existing diamond expressions would have to infer.

Take a 404 whose body converts to an object with non-null MetaData. Under the present lines ApiErrorTransformer emits ApiError(404) and the meta data is gone. With the new constructor the same response gives an ApiError built from that MetaData. With the no-argument constructor it still gives ApiError(404), because responseError checks for the null Retrofit first and never touches the body.

Now take a 500 with a body that the converter rejects, say an error page from a proxy. ApiErrorTransformer gives ApiError(500) today, and it gives ApiError(500) after the change with either constructor, because the exception from the conversion is caught and the method falls through to the status code. A response without an error body, or with a body whose MetaData is null, ends at the same return. In ApiResponseTransformer the results are the same as now: the early return from the catch block and the final return both produced ApiError(response.code()), so letting the catch fall through to one shared return alters nothing.

The error path after that is untouched. The ApiError leaves flatMap as an error and reaches onErrorResumeNext, where toApiError(Throwable) leaves an ApiError as it is, so the meta data survives. The overload with three parameters cannot be confused with the one taking a Throwable. Reading the body consumes it, but a failed response is never passed downstream by either transformer, so nobody is left holding a drained body.

I keep this opt-in rather than changing what existing callers receive. An ApiError built from MetaData probably reports the server's own code, which need not equal the HTTP status, and a screen that branches on the status could react differently. Whoever switches a service to the new constructor should check how its errors are handled. No service switches as part of this work; it only makes the choice available.

The comments have to follow. The class comment on ApiErrorTransformer should say when meta data is used, and the one inside call() should no longer claim that a non-2xx code always becomes ApiError(code). The explanation of the parsing moves to the helper along with the code, and the file comment gets a sentence on where MetaData comes from. The imports stay as they are, because the helper uses ResponseBody, Annotation, MetaData and IOException just as the old block did.

Tests should pin ApiErrorTransformer in both forms: a failed response with MetaData yields the meta data error only when the class is supplied, and the plain form yields the status code. With the class supplied, they should also cover a null MetaData and a converter that throws, both ending in the status code, and a successful Response passing through as the same item. The same failed responses run through ApiResponseTransformer would guard the move of the parsing, since that is the one place where existing behaviour could slip.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the legacy Rx code, which uses both RxJava 1 (Observable, Subscription) and
  * RxJava 2 (Disposable). The transformers are applied with compose(). Both API transformers map
- * every error through toApiError, so any failure that leaves them is an ApiError.
+ * every error through toApiError, so any failure that leaves them is an ApiError. For a failed
+ * response it is built from the server's MetaData when the transformer knows the error body's class.
  */
 package ch.welnezo.welnezo.shared.services;
 
@@ -84,6 +85,30 @@
     }
 
     /**
+     * Turns a failed response into an ApiError. The server's MetaData is preferred; the status code
+     * is used when the error body is missing, cannot be read or has no MetaData.
+     */
+    static ApiError toApiError(Response<?> response, Retrofit retrofit, Class<? extends IResponse<?>> clazz) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                // The error body is parsed with the converter Retrofit uses for clazz, to reach the
+                // server's MetaData. Only a non-null MetaData produces a MetaData-based ApiError.
+                IResponse<?> error = retrofit.<IResponse<?>>responseBodyConverter(clazz, new Annotation[0])
+                        .convert(errorBody);
+                MetaData metaData = error != null ? error.getMetaData() : null;
+                if (metaData != null) {
+                    return new ApiError(metaData);
+                }
+            } catch (IOException | RuntimeException e) {
+                // A body that cannot be read or parsed falls back to the status code below.
+            }
+        }
+        // For example, a 404 whose body lacks MetaData gives ApiError(404).
+        return new ApiError(response.code());
+    }
+
+    /**
      * Subscribes on the io scheduler and observes on the main thread.
      */
     public static class IOTransformer<T> implements Observable.Transformer<T, T> {
@@ -95,18 +120,44 @@
 
     /**
      * Passes items on; a failed response (Response that is not successful) or a failed call becomes
-     * an ApiError.
+     * an ApiError. The error body's meta data is only used when its class is given.
      */
     public static class ApiErrorTransformer<T> implements Observable.Transformer<T, T> {
+        private final Retrofit mRetrofit;
+        private final Class<? extends IResponse<?>> mErrorClazz;
+
+        /**
+         * A failed response is reported by its status code alone.
+         */
+        public ApiErrorTransformer() {
+            this(null, null);
+        }
+
+        /**
+         * A failed response is reported by the meta data of its error body, which is parsed as
+         * errorClazz, or else by its status code.
+         */
+        public ApiErrorTransformer(Retrofit retrofit, Class<? extends IResponse<?>> errorClazz) {
+            mRetrofit = retrofit;
+            mErrorClazz = errorClazz;
+        }
+
         @Override
         public Observable<T> call(Observable<T> upstream) {
-            // An item that is a Retrofit Response with a non-2xx code becomes ApiError(code), so a
-            // 500 response errors with ApiError(500); any other item passes on. The later
-            // onErrorResumeNext also maps every upstream error and leaves ApiErrors as they are.
+            // An item that is a Retrofit Response with a non-2xx code becomes the ApiError from
+            // responseError; any other item passes on. The later onErrorResumeNext also maps every
+            // upstream error and leaves ApiErrors as they are.
             return upstream.flatMap(item -> item instanceof Response && !((Response<?>) item).isSuccessful()
-                    ? Observable.<T>error(new ApiError(((Response<?>) item).code()))
+                    ? Observable.<T>error(responseError((Response<?>) item))
                     : Observable.just(item))
                     .onErrorResumeNext(e -> Observable.error(toApiError(e)));
+        }
+
+        private ApiError responseError(Response<?> response) {
+            // Without a Retrofit the body cannot be parsed, so a 500 response gives ApiError(500).
+            return mRetrofit != null
+                    ? toApiError(response, mRetrofit, mErrorClazz)
+                    : new ApiError(response.code());
         }
     }
 
@@ -132,25 +183,7 @@
                     // Otherwise getData receives all headers as a map from name to list of values.
                     return Observable.just(body != null ? body.getData(response.headers().toMultimap()) : null);
                 }
-                ResponseBody errorBody = response.errorBody();
-                if (errorBody != null) {
-                    try {
-                        // The error body is parsed with the converter Retrofit uses for mClazz, to
-                        // reach the server's MetaData. Only a non-null MetaData produces a
-                        // MetaData-based ApiError.
-                        R error = mRetrofit.<R>responseBodyConverter(mClazz, new Annotation[0]).convert(errorBody);
-                        MetaData metaData = error != null ? error.getMetaData() : null;
-                        if (metaData != null) {
-                            return Observable.error(new ApiError(metaData));
-                        }
-                    } catch (IOException | RuntimeException e) {
-                        // A body that cannot be read or parsed falls back to the status code.
-                        return Observable.error(new ApiError(response.code()));
-                    }
-                }
-                // A response with no error body, or with a body that has no MetaData, falls back
-                // to the code; for example, a 404 whose body lacks MetaData gives ApiError(404).
-                return Observable.<D>error(new ApiError(response.code()));
+                return Observable.<D>error(toApiError(response, mRetrofit, mClazz));
             }).onErrorResumeNext(e -> Observable.error(toApiError(e)));
         }
     }
